The diagnostic summary built for ad requests is all or nothing. Any exception while probing the container, its parent, the network, the screen or the activity timings discards the whole summary and returns only "blderrexcep". This happens in an ordinary case: a container attached directly to a window root has a parent that is not a ViewGroup. Each part of the summary should be collected on its own. A failing part should be clearly marked and logged, and the rest should still be reported. When nothing fails, the summary must stay exactly as it is today.

Right now buildLogMessage is one long try block. It reads the container's visibility and size, casts the container's parent to ViewGroup, queries NetworkUtil, reads the watcher timings, looks up the top activity, and builds the final key:value string. Any exception anywhere in that sequence jumps to the single catch, which prints a stack trace and returns "blderrexcep". That string holds no information at all, so one flaky probe costs every other measurement of the call.

The parent cast is the clearest case of this. The code checks only that getParent() is non-null and then casts to ViewGroup. A container that is the content root of a window has a parent that implements ViewParent but is not a ViewGroup, so the cast throws ClassCastException and the whole summary is lost. This is the kind of container whose visibility diagnostics matter most, so the current failure mode hides exactly the data it exists to collect. The existing comment even names this ClassCastException as an accepted outcome.

I want to keep the successful output byte-for-byte the same. The keys are sys, clt_v, clt_p, scn_ori, act, the four act_* timings, act_top, req_tm, load_tm, iit_utm, the three apiit_* values, ifg:false, net and gt_net. Their order, the colon-separated compound values and the trailing comma must not change either. The summary is probably sent somewhere and parsed, so only the failure path may change.

I will split the probes into small private helpers that each return a String: describeContainer, describeContainerParent, describeNetwork, describeNetworkClass, describeSystem, describeOrientation, describeActivityAlive and describeTopActivity. Each wraps its own try/catch. On failure it goes through one shared helper, sectionFailed, which logs under the file's existing "SKHLPER" tag and returns a private constant SECTION_ERROR with the value "err". A failed section then reads, for example, "net:err". That keeps the key:value shape and tells a reader plainly that this one part failed.

I considered falling back to zeros instead of a marker, the way the timing code already does when the watcher is not ready. For timings that works, because zero there means no data. For clt_v it would be misleading: a visibility of 0 means VISIBLE, so a zero-filled "0:false:0:0:0" would claim something about the view that nobody measured. A distinct marker avoids fabricating measurements, and it is no harder to parse than the existing "blderrexcep" string.

The parent fix is not just the isolation. describeContainerParent checks that the parent is a View rather than only non-null. A null parent or a non-view parent such as the window root is then reported as "0:0:false", which is what the current code already emits for a missing parent. Any View parent gives width:height:shown exactly as before. Since in practice a view's parent that is itself a View is a ViewGroup, the values for ordinary layouts do not change.

The timings need slightly different handling because they produce five keys from one read of the watcher state. collectTimings returns a small private ActivityTimings holder whose long fields default to 0. It returns the holder unchanged when isTimingReady() is false, fills it with the same arithmetic as today otherwise, and returns null if anything throws. The unchecked loadDelay = startTime - createStart is kept as it is, with its comment. buildLogMessage then turns each field into a String, or sets all five act_cutm, act_rutm, act_cdtm, act_cltm and apiit_splc_tm values to the marker when the holder is null. Marking all five together is honest, because they come from one source. String.valueOf on a long gives the same text that string concatenation of that long gives today, so the return expression itself does not change.

The current activityAlive boolean also becomes a String from String.valueOf, which prints "true" or "false" just as concatenation did. With all these locals now strings or the unchanged longs, the long return statement works as it is. Only its comment gains a sentence saying that a failed section reads err.

Some reads stay in the main body on purpose: request.activity, request.startTime, the AdSdkManager first, init and last times, the two delays derived from them, and resetTimes. These are plain field and getter reads that the request time values depend on. If they fail, no meaningful summary exists, so "blderrexcep" stays the fallback for them. The comment at the top of the try changes to say exactly that, instead of naming the ClassCastException that no longer happens.

One side effect needs a decision. AdSdkManager.resetTimes runs after all the probes. Today any probe exception skips it, so a failed summary leaves the recorded times in place, probably by accident rather than by design. With the probes isolated, resetTimes is reached whenever the main body itself completes. That is closer to the evident intent, which is to reset once per summary. The ordering comment above it remains true, because every AdSdkManager time is still copied into locals before the reset.

The probe order shifts slightly: the network subtype is now read with the other network values near the start rather than after getLastTime. None of these reads depends on another, so the order does not affect the values. The file header also says the class's only field is containerTag. That becomes false once SECTION_ERROR exists, so it will say the only public field is containerTag and mention that the summary's sections fail independently.

Take a container that is a window's content root with a visible 1080 by 1920 layout. Today the parent cast throws and the caller gets "blderrexcep". After the change the summary is complete: clt_v is "0:true:0:1080:1920" and clt_p is "0:0:false", with every other key filled as usual. Now take a case where NetworkUtil throws from isConnected. Today that also collapses to "blderrexcep". After the change only net reads "err". gt_net is probed separately and still reports whatever getNetworkClass and getNetworkState return, and the container, timing and screen values are all present.

A null container used to raise a NullPointerException in the first getVisibility call. Now it yields "clt_v:err" and "clt_p:err" and the rest of the summary. A null request still fails in the main body and returns "blderrexcep" as before.

Tests should pin down several things. The summary for a normal nested container must be identical to the current output. A container whose parent is not a View must produce "clt_p:0:0:false" rather than the failure string. A throwing network helper must affect only net. A throwing watcher must turn all five timing keys into err while the other keys stay numeric. resetTimes must run even when one section has failed.

@@ -2,8 +2,9 @@
  * Static helpers used around ad requests. They derive string keys from a request's slot id, read
  * and write the "pit" and "next_request" extras, and format or encode JSON. They also gate native
  * string lookups on SDK readiness, push an ad view below the status bar, and build a diagnostic
- * string of container, network and activity timings. The only field is containerTag; every other
- * result depends on AdSdkManager readiness or on values already stored in a request's extras. Keys
+ * string of container, network and activity timings whose sections fail independently. The only
+ * public field is containerTag; every other result depends on AdSdkManager readiness or on values
+ * already stored in a request's extras. Keys
  * from tagKey here use the form slotId_name, while TagHelper.tagKey uses tag_name_slotId, so the
  * two cannot be mixed for the same entry.
  */
@@ -50,6 +51,9 @@
 {
   public static String containerTag = "STTADCONTAINER";
   
+  // Reported as the value of a diagnostic section whose probe threw.
+  private static final String SECTION_ERROR = "err";
+  
   public static AdRequest cloneFresh(AdRequest request)
   {
     // The request is copied through its Builder and the copy is marked with next_request=true,
@@ -353,107 +357,67 @@
     return "eunknow";
   }
   
-  /* Builds a diagnostic summary of the container view, network and activity timing state. */
+  /*
+   * Builds a diagnostic summary of the container view, network and activity timing state. Each
+   * section is probed on its own, so one failing probe only replaces that section's value with
+   * SECTION_ERROR instead of discarding the whole summary.
+   */
   public static String buildLogMessage(ViewGroup container, AdRequest request, long requestTime)
   {
-    // Any exception, including a ClassCastException when the parent is not a ViewGroup, returns
-    // "blderrexcep" instead of the summary.
+    // Only a failure outside the section probes, for example a null request or an exception from
+    // the AdSdkManager time getters, still returns "blderrexcep" instead of the summary.
     try
     {
       // The current time is read once so that req_tm and load_tm are measured against the same
       // instant.
       long currentTimeMillis = System.currentTimeMillis();
       Activity activity = request.activity;
-      int visibility = container.getVisibility();
-      boolean shown = container.isShown();
-      int windowVisibility = container.getWindowVisibility();
-      int width = container.getWidth();
-      int height = container.getHeight();
-      ViewParent parent = container.getParent();
-      int parentWidth;
-      int parentHeight;
-      boolean parentShown;
-      if (parent != null)
-      {
-        ViewGroup parentGroup = (ViewGroup)container.getParent();
-        parentWidth = parentGroup.getWidth();
-        parentHeight = parentGroup.getHeight();
-        parentShown = parentGroup.isShown();
-      }
-      else
-      {
-        parentShown = false;
-        parentWidth = 0;
-        parentHeight = 0;
-      }
-      boolean connected = NetworkUtil.isConnected(AdSdkManager.getAppContext());
-      boolean wifi = NetworkUtil.isWifi(AdSdkManager.getAppContext());
-      // Signal level is sampled only on Wi-Fi; other networks report 0.
-      int signalLevel = wifi ? NetworkUtil.getSignalLevel(AdSdkManager.getAppContext()) : 0;
+      String containerView = describeContainer(container);
+      String containerParent = describeContainerParent(container);
+      String net = describeNetwork(activity);
       long startTime = request.startTime;
       long firstTime = AdSdkManager.getFirstTime();
-      long finishDelay = 0L;
       // Measures the time from the SDK's first recorded time to this request's start, or 0 when no
       // first time exists. For example, firstTime 1000 and startTime 1500 give 500.
       long requestDelay = firstTime != 0L ? startTime - firstTime : 0L;
       // Both the init time and the first time must be nonzero; otherwise the value is 0.
       long initDelay = (firstTime != 0L) && (AdSdkManager.getInitTime() != 0L) ? AdSdkManager.getInitTime() - firstTime : 0L;
-      boolean timingReady = ActivityAdWatcher.isTimingReady();
-      Logger.d("SKHLPER", "hlactystae = ".concat(String.valueOf(timingReady)));
-      long resumeDuration;
-      long splashDelay;
-      long createDuration;
-      long loadDelay;
-      // Without watcher timings, every activity-derived value stays 0.
-      if (timingReady)
+      ActivityTimings timings = collectTimings(startTime, firstTime);
+      String createDuration;
+      String resumeDuration;
+      String finishDelay;
+      String loadDelay;
+      String splashDelay;
+      // A failed timing probe marks all five activity-derived values, since they come from one
+      // read of the watcher state.
+      if (timings != null)
       {
-        Backoff.ViewState viewState = ActivityAdWatcher.getTimings();
-        if ((viewState.createStart != 0L) && (viewState.createEnd != 0L)) {
-          createDuration = viewState.createEnd - viewState.createStart;
-        } else {
-          createDuration = 0L;
-        }
-        if ((viewState.resumeStart != 0L) && (viewState.resumeEnd != 0L)) {
-          resumeDuration = viewState.resumeEnd - viewState.resumeStart;
-        } else {
-          resumeDuration = 0L;
-        }
-        // Unlike the durations above, this is computed without checking createStart, so it equals
-        // startTime when createStart is 0.
-        loadDelay = startTime - viewState.createStart;
-        if (firstTime != 0L) {
-          splashDelay = viewState.createStart - firstTime;
-        } else {
-          splashDelay = 0L;
-        }
-        // finishDelay keeps its initial 0 unless a finish time was recorded.
-        if (viewState.finishTime != 0L) {
-          finishDelay = viewState.finishTime - viewState.createStart;
-        }
+        createDuration = String.valueOf(timings.createDuration);
+        resumeDuration = String.valueOf(timings.resumeDuration);
+        finishDelay = String.valueOf(timings.finishDelay);
+        loadDelay = String.valueOf(timings.loadDelay);
+        splashDelay = String.valueOf(timings.splashDelay);
       }
       else
       {
-        createDuration = 0L;
-        resumeDuration = 0L;
-        finishDelay = 0L;
-        loadDelay = 0L;
-        splashDelay = 0L;
-      }
-      Activity topActivity = ActivityStack.getInstance().getTopActivity();
-      String topName = topActivity != null ? topActivity.getClass().getSimpleName() : "";
-      String sys = AdSdkManager.screenHeight + ":" + AdSdkManager.screenWidth + ":" + Backoff.getDisplayInfo(AdSdkManager.getAppContext());
-      String containerView = visibility + ":" + shown + ":" + windowVisibility + ":" + width + ":" + height;
-      String containerParent = parentWidth + ":" + parentHeight + ":" + parentShown;
-      String orientation = Backoff.getScreenOrientation(AdSdkManager.getAppContext());
-      boolean activityAlive = Backoff.isActivityAlive(activity);
+        createDuration = SECTION_ERROR;
+        resumeDuration = SECTION_ERROR;
+        finishDelay = SECTION_ERROR;
+        loadDelay = SECTION_ERROR;
+        splashDelay = SECTION_ERROR;
+      }
+      String topName = describeTopActivity();
+      String sys = describeSystem();
+      String orientation = describeOrientation();
+      String activityAlive = describeActivityAlive(activity);
       long initUseTime = AdSdkManager.getLastTime();
-      String net = connected + ":" + wifi + ":" + signalLevel + ":" + NetworkUtil.getNetworkSubtype(activity);
-      String gtNet = NetworkUtil.getNetworkClass(activity) + ":" + NetworkUtil.getNetworkState(activity);
+      String gtNet = describeNetworkClass(activity);
       // This runs after every AdSdkManager time has been copied into locals, so the reset cannot
       // change the values in this message.
       AdSdkManager.resetTimes();
       // Emits comma-separated key:value pairs ending with a trailing comma, with ifg fixed to
-      // false. The compound values inside use colons as separators.
+      // false. The compound values inside use colons as separators. A section whose probe threw
+      // reads err in place of its value.
       return "sys:" + sys + ",clt_v:" + containerView + ",clt_p:" + containerParent + ",scn_ori:" + orientation + ",act:" + activityAlive + ",act_cutm:" + createDuration
           + ",act_rutm:" + resumeDuration + ",act_cdtm:" + finishDelay + ",act_cltm:" + loadDelay + ",act_top:" + topName + ",req_tm:"
           + (currentTimeMillis - requestTime) + ",load_tm:" + (currentTimeMillis - startTime) + ",iit_utm:" + initUseTime
@@ -467,6 +431,174 @@
     }
   }
   
+  /* Activity-derived durations of one summary; every value defaults to 0. */
+  private static final class ActivityTimings
+  {
+    long createDuration;
+    long resumeDuration;
+    long finishDelay;
+    long loadDelay;
+    long splashDelay;
+  }
+  
+  private static String sectionFailed(String section, Exception e)
+  {
+    Logger.d("SKHLPER", "sec " + section + " " + e);
+    return SECTION_ERROR;
+  }
+  
+  /* Describes the container as visibility:shown:windowVisibility:width:height. */
+  private static String describeContainer(ViewGroup container)
+  {
+    try
+    {
+      return container.getVisibility() + ":" + container.isShown() + ":" + container.getWindowVisibility() + ":" + container.getWidth() + ":" + container.getHeight();
+    }
+    catch (Exception e)
+    {
+      return sectionFailed("clt_v", e);
+    }
+  }
+  
+  /*
+   * Describes the parent as width:height:shown. A parent that is not a view, such as the window
+   * root of a top-level container, is reported like a missing parent as 0:0:false.
+   */
+  private static String describeContainerParent(ViewGroup container)
+  {
+    try
+    {
+      ViewParent parent = container.getParent();
+      if (!(parent instanceof View)) {
+        return "0:0:false";
+      }
+      View parentView = (View)parent;
+      return parentView.getWidth() + ":" + parentView.getHeight() + ":" + parentView.isShown();
+    }
+    catch (Exception e)
+    {
+      return sectionFailed("clt_p", e);
+    }
+  }
+  
+  /* Describes the network as connected:wifi:signalLevel:subtype. */
+  private static String describeNetwork(Activity activity)
+  {
+    try
+    {
+      boolean connected = NetworkUtil.isConnected(AdSdkManager.getAppContext());
+      boolean wifi = NetworkUtil.isWifi(AdSdkManager.getAppContext());
+      // Signal level is sampled only on Wi-Fi; other networks report 0.
+      int signalLevel = wifi ? NetworkUtil.getSignalLevel(AdSdkManager.getAppContext()) : 0;
+      return connected + ":" + wifi + ":" + signalLevel + ":" + NetworkUtil.getNetworkSubtype(activity);
+    }
+    catch (Exception e)
+    {
+      return sectionFailed("net", e);
+    }
+  }
+  
+  private static String describeNetworkClass(Activity activity)
+  {
+    try
+    {
+      return NetworkUtil.getNetworkClass(activity) + ":" + NetworkUtil.getNetworkState(activity);
+    }
+    catch (Exception e)
+    {
+      return sectionFailed("gt_net", e);
+    }
+  }
+  
+  private static String describeSystem()
+  {
+    try
+    {
+      return AdSdkManager.screenHeight + ":" + AdSdkManager.screenWidth + ":" + Backoff.getDisplayInfo(AdSdkManager.getAppContext());
+    }
+    catch (Exception e)
+    {
+      return sectionFailed("sys", e);
+    }
+  }
+  
+  private static String describeOrientation()
+  {
+    try
+    {
+      return Backoff.getScreenOrientation(AdSdkManager.getAppContext());
+    }
+    catch (Exception e)
+    {
+      return sectionFailed("scn_ori", e);
+    }
+  }
+  
+  private static String describeActivityAlive(Activity activity)
+  {
+    try
+    {
+      return String.valueOf(Backoff.isActivityAlive(activity));
+    }
+    catch (Exception e)
+    {
+      return sectionFailed("act", e);
+    }
+  }
+  
+  private static String describeTopActivity()
+  {
+    try
+    {
+      Activity topActivity = ActivityStack.getInstance().getTopActivity();
+      return topActivity != null ? topActivity.getClass().getSimpleName() : "";
+    }
+    catch (Exception e)
+    {
+      return sectionFailed("act_top", e);
+    }
+  }
+  
+  /*
+   * Reads the activity watcher timings. Without watcher timings every value stays 0; null is
+   * returned only when the probe throws.
+   */
+  private static ActivityTimings collectTimings(long startTime, long firstTime)
+  {
+    try
+    {
+      ActivityTimings timings = new ActivityTimings();
+      boolean timingReady = ActivityAdWatcher.isTimingReady();
+      Logger.d("SKHLPER", "hlactystae = ".concat(String.valueOf(timingReady)));
+      if (!timingReady) {
+        return timings;
+      }
+      Backoff.ViewState viewState = ActivityAdWatcher.getTimings();
+      if ((viewState.createStart != 0L) && (viewState.createEnd != 0L)) {
+        timings.createDuration = viewState.createEnd - viewState.createStart;
+      }
+      if ((viewState.resumeStart != 0L) && (viewState.resumeEnd != 0L)) {
+        timings.resumeDuration = viewState.resumeEnd - viewState.resumeStart;
+      }
+      // Unlike the durations above, this is computed without checking createStart, so it equals
+      // startTime when createStart is 0.
+      timings.loadDelay = startTime - viewState.createStart;
+      if (firstTime != 0L) {
+        timings.splashDelay = viewState.createStart - firstTime;
+      }
+      // finishDelay keeps its initial 0 unless a finish time was recorded.
+      if (viewState.finishTime != 0L) {
+        timings.finishDelay = viewState.finishTime - viewState.createStart;
+      }
+      return timings;
+    }
+    catch (Exception e)
+    {
+      sectionFailed("act_tm", e);
+      return null;
+    }
+  }
+  
   public static int identityHash(Object object)
   {
     return System.identityHashCode(object);
